The invoke method in ServiceFactory is harder to read than it should be. Fourteen near-identical statement serializer cases sit in the middle of one long switch. The two self-employed serializers interrupt the run of kinds that build new instances, and both route cases spell out the same empty annotation array. Make invoke short enough to show its families at a glance: keep related kinds together and state repeated pieces once. This is a readability change only. Every kind, including negative and out-of-range values, must still produce what it produces today, and the public constructor and field stay as they are.

ServiceFactory maps an integer kind to one object, and invoke does all of it in a single flat switch. The mapping itself is right. What is awkward is the layout: several unrelated families share one list, and the largest of them drowns out the others. Someone who wants to know what kind 22 does has to scroll past a long stretch of statement serializers first.

That stretch covers kinds 5 to 18. Each is a label and a return of a StatementEntity factory method, and the names differ only in a numeric suffix. The suffix does not track the kind, so a comment has to explain the relation: kind 5 has no suffix, kinds 6 to 13 use 5 to 12, and kinds 14 to 18 use 0 to 4. That explanation matters only to someone working on the statement family, yet everyone who reads invoke meets it.

The family is contiguous, which gives me a clean seam. I give it a private static method of its own, createStatementSerializer, and let invoke send kinds 5 through 18 there before it reaches its own switch. The bounds become two named constants, both inclusive, so the condition says which family it selects instead of comparing against bare numbers. The suffix comment travels with the cases it describes and becomes the method's Javadoc.

I consider computing the suffix from the kind, since the offsets are regular: kind minus 1 for 6 to 13 and kind minus 14 for 14 to 18. It gains nothing, because the factory methods are separately named and something still has to pick one by name without resorting to reflection. A table of method references indexed by kind minus 5 would be shorter, but it ties correctness to list position and makes a single kind hard to look up, precisely where the numbering is already irregular. Explicit labels stay the safest form for this mapping, so I keep them, in kind order.

The second awkwardness is kinds 24 and 25. They return results of static factories on SelfEmployedStatusDto and SelfEmployedTypeStatusDto, yet they sit between kind 23, which constructs a FeatureFactoryB, and kind 26, which constructs a StateBehaviorMapper. I place them right after kind 4, next to the other static serializer factories. Every case in this switch returns, so nothing falls through and the order of the labels has no effect on the outcome. After that, the kinds that build new objects run unbroken down to the default.

The third is small. Kinds 20 and 21 each pass a freshly created empty Annotation array to a1_2. One private constant, NO_ANNOTATIONS, says what the argument means and states it once. The two a1_2 objects then receive the same array instance instead of two separate ones. A zero-length array has no elements to overwrite, so sharing it cannot carry state from one route to the other.

I stop short of a helper that builds both route objects. It would need a declared parameter type for the route singleton, and the right type depends on the constructor of a1_2, which would still have to be checked. Passing each INSTANCE straight to the constructor, as happens today, avoids that question, and with the constant in place little repetition is left there.

Following kind 6 through: today the switch in invoke matches its label and returns StatementEntity.createBigDecimalSerializer5(). Afterwards 6 lies between 5 and 18, so invoke hands it to the statement method, whose case 6 returns the result of the same createBigDecimalSerializer5() call. The factory is still called once per invocation and its result is still returned untouched, so neither timing nor identity changes for a caller.

Kind 29 is the opposite example. Today it matches no label and reaches the default, which returns a new DeleteRequestUseCaseImpl. Afterwards it fails the range check because 29 is greater than 18, enters the remaining switch, matches nothing and reaches the same default. MiroVanComponentImpl relies on this by constructing ServiceFactory(29) for its delete-request use case, so the default must remain a working result and must not turn into an error. A kind of -1 fails the lower bound and also ends in the default.

The statement method needs some answer for a kind outside its family, because Java requires every path to return or throw. I let it throw an IllegalArgumentException that includes the kind. From invoke that branch cannot be reached, since the guard admits only 5 to 18 and all fourteen values have a label. If someone later widens the bounds without adding a case, the mistake surfaces at once, whereas returning null would hide it inside a Lazy. A silent fall back to the delete-request object would be worse still.

The comment at the top of invoke needs care as well. It says that kinds 0 to 28 have their own cases, which stops being true of that switch once the statement kinds are answered earlier. I reword it to speak of every other kind from 0 to 28 and keep the statement that anything outside goes to the default. The remark that kinds 22, 23, 26 to 28 and the default build a new instance on every call stays accurate, and it now sits above exactly those cases.

Nothing changes for code that uses the class. The constructor, the public kind field and the signature of invoke are untouched, and everything I introduce is private. The two route classes construct kinds 20 and 21 and still get an a1_2 holding the same name and the same singleton. No import is needed either: Annotation is already used here, and IllegalArgumentException comes from java.lang.

A test should concentrate on the edges of the range and on the irregular numbering. Kinds 4, 5, 18 and 19 show that the guard starts and stops where it should, while 13 and 14 cover the point where the suffix drops from 12 back to 0. For the statement kinds, the useful check is that each one reaches its own factory; how to compare the results depends on what those factories return, which I would look at before writing assertions. Kinds 24 and 25 deserve a check because they change position, and -1 and 29 should both yield a DeleteRequestUseCaseImpl, with two calls giving two distinct objects.

@@ -34,6 +34,12 @@
 // Lazily creates serializers and other instances; the kind selects which one.
 public final class ServiceFactory implements Function0 {
 
+    // Bounds of the statement serializer kinds, both inclusive.
+    private static final int FIRST_STATEMENT_KIND = 5;
+    private static final int LAST_STATEMENT_KIND = 18;
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * The kind is fixed at construction and read on every call, so one instance always yields the
      * same case.
@@ -46,7 +52,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have their own cases. Any other value, including negatives, falls to the
+        if (kind >= FIRST_STATEMENT_KIND && kind <= LAST_STATEMENT_KIND) {
+            return createStatementSerializer(kind);
+        }
+        // Every other kind from 0 to 28 has its own case. Any value outside that falls to the
         // default.
         switch (kind) {
             case 0:
@@ -59,9 +68,48 @@
                 return RetrieveInitialDataEntity.disabledBinsSerializer();
             case 4:
                 return RetrieveInitialDataEntity.usBinsSerializer();
-            // The statement factory suffixes don't follow the kind. Kind 5 has no suffix, kinds 6
-            // to 13 use suffixes 5 to 12 (kind 6 gives createBigDecimalSerializer5), and kinds 14
-            // to 18 use suffixes 0 to 4.
+            case 24:
+                return SelfEmployedStatusDto.getStatusSerializer();
+            case 25:
+                return SelfEmployedTypeStatusDto.createSerializer();
+            // Passes the enum's fully qualified name and its values array to g1_2.b.
+            case 19:
+                return g1_2.b(
+                        "ru.telvoro.ccinstallmentv2.presentation.model.valvorix.accountselection.AccountType",
+                        AccountType.values());
+            // Kinds 20 and 21 give the values that BenefitsBottomSheetRoute and ValvoRixRoute read
+            // as KSerializer through their Lazy fields. Each pairs the route's qualified name with
+            // its singleton and an empty annotation array.
+            case 20:
+                return new a1_2(
+                        "ru.telvoro.ccinstallmentv2.presentation.navigation.Route.BenefitsBottomSheet",
+                        BenefitsBottomSheetRoute.INSTANCE, NO_ANNOTATIONS);
+            case 21:
+                return new a1_2(
+                        "ru.telvoro.ccinstallmentv2.presentation.navigation.Route.ValvoRix",
+                        ValvoRixRoute.INSTANCE, NO_ANNOTATIONS);
+            // Kinds 22, 23, 26 to 28 and the default return a new instance on every call.
+            case 22:
+                return new RefundResultInteractorImpl();
+            case 23:
+                return new FeatureFactoryB();
+            case 26:
+                return new StateBehaviorMapper();
+            case 27:
+                return new DealRequestMapper();
+            case 28:
+                return new LoanAppMapper();
+            default:
+                return new DeleteRequestUseCaseImpl();
+        }
+    }
+
+    /**
+     * The factory suffixes don't follow the kind. Kind 5 has no suffix, kinds 6 to 13 use suffixes
+     * 5 to 12, and kinds 14 to 18 use suffixes 0 to 4.
+     */
+    private static Object createStatementSerializer(int kind) {
+        switch (kind) {
             case 5:
                 return StatementEntity.createBigDecimalSerializer();
             case 6:
@@ -90,39 +138,8 @@
                 return StatementEntity.createBigDecimalSerializer3();
             case 18:
                 return StatementEntity.createBigDecimalSerializer4();
-            // Passes the enum's fully qualified name and its values array to g1_2.b.
-            case 19:
-                return g1_2.b(
-                        "ru.telvoro.ccinstallmentv2.presentation.model.valvorix.accountselection.AccountType",
-                        AccountType.values());
-            // Kinds 20 and 21 give the values that BenefitsBottomSheetRoute and ValvoRixRoute read
-            // as KSerializer through their Lazy fields. Each pairs the route's qualified name with
-            // its singleton and an empty annotation array.
-            case 20:
-                return new a1_2(
-                        "ru.telvoro.ccinstallmentv2.presentation.navigation.Route.BenefitsBottomSheet",
-                        BenefitsBottomSheetRoute.INSTANCE, new Annotation[0]);
-            case 21:
-                return new a1_2(
-                        "ru.telvoro.ccinstallmentv2.presentation.navigation.Route.ValvoRix",
-                        ValvoRixRoute.INSTANCE, new Annotation[0]);
-            // Kinds 22, 23, 26 to 28 and the default return a new instance on every call.
-            case 22:
-                return new RefundResultInteractorImpl();
-            case 23:
-                return new FeatureFactoryB();
-            case 24:
-                return SelfEmployedStatusDto.getStatusSerializer();
-            case 25:
-                return SelfEmployedTypeStatusDto.createSerializer();
-            case 26:
-                return new StateBehaviorMapper();
-            case 27:
-                return new DealRequestMapper();
-            case 28:
-                return new LoanAppMapper();
             default:
-                return new DeleteRequestUseCaseImpl();
+                throw new IllegalArgumentException("Not a statement kind: " + kind);
         }
     }
 }
